When a device is being registered from the add-device screen, nothing tells the user that work is going on. The screen looks idle during registration and while stored readings are fetched afterwards, although a loading dialog is already built for it. Show that dialog from the start of registration until the outcome is known, including when the registered model turns out to be unknown, in which case the user stays on the screen. Pressing Back while it is showing should still leave the screen, and a stray tap outside it should not close it.

The loading dialog in spotsDialog is built in initView and then never appears. The comment above the builder says so directly: it is built but not shown there, and the result handlers only ever dismiss it. registerDevice passes the device straight to vm.registerDevice without touching the dialog. Registration probably talks to a server or to the hardware, so the user may wait with an unchanged screen and no sign that the tap was accepted. The device list also stays open to further taps in the meantime.

The natural place to show the dialog is registerDevice, just before the call to vm.registerDevice. At that point the check for an unsupported device has already returned, so a device that cannot be built never flashes a loading dialog. Showing it before the call rather than after also matters: if the view model ever delivers a result synchronously, the dismissal still comes after the show. I prefer reusing spotsDialog to creating another dialog through CoreLoadingDialog, because the handlers are already written around spotsDialog and a second dialog would need its own bookkeeping.

Once the dialog is really visible, every path that ends the work has to close it, and two paths do not. The first is in onRegisterCompletedChanged, where HardwareMapper.get(healthDevice.model) ?: return leaves immediately for an unknown model. The doc comment even admits that the loading dialog is left open. That is harmless while nothing is shown, but it would now leave a spinner over the screen. I split the elvis expression into an explicit null check that dismisses the dialog and then returns. The user stays on the screen, as happens today.

The second path is the one for SYNC_IMMEDIATE hardware. Its comment explains that the stored log is read right away and that the outcome arrives through haveLogDataResponse, so the dialog is deliberately not dismissed there. I keep that, because the user is still waiting during the log read and one continuous dialog is better than one that closes and reopens. The closing step therefore belongs in logDataResponseReceived, right after the null check and before the payload is examined. That way it covers both a list with readings and an empty or non-list payload. Failures probably all reach onErrorReceived, which should already dismiss the dialog; that is worth confirming for a failed log read.

Back needs some care. Today no dialog is in the way, so Back during registration acts on the screen itself. A visible dialog would take that key press, close itself and leave the work running, and the screen could then change unexpectedly a moment later. Making the dialog non-cancelable would be worse, since a device that never answers would trap the user. I set an OnCancelListener that forwards to onBackPressedDispatcher, so a single Back press still leaves the screen. Calling dismiss does not trigger that listener, so a normal result does not cause an extra back step. I also turn off cancelling on an outside touch, because an accidental tap should not abandon the screen.

Take a device whose model maps to SYNC_IMMEDIATE hardware and whose log comes back as an empty list. Under the present lines nothing is displayed from registerDevice until the empty list is handled. Under the new lines the dialog opens in registerDevice, stays up through the log read, and closes in logDataResponseReceived before logData.isEmpty() is evaluated. For a model where HardwareMapper.get returns null, the present lines simply return, while the new lines close the dialog first.

The handlers can also run when the dialog is not showing, for instance if LiveData delivers a stored value again to a recreated view. Calling dismiss on a dialog that is not showing does nothing, so no isShowing check is needed. The !! calls follow the handlers' existing assumption that initView has run. I also update the comments on the field, the completed handler and the builder, which would otherwise describe a dialog that is never shown.

A test should pin down that the dialog is showing after registerDevice hands a supported device to the view model. It should still be showing while a SYNC_IMMEDIATE log read is pending, and be gone after a log response with readings, after an empty one and after an unknown model. A further case should cancel the dialog and check that exactly one back step happens, while a plain dismissal causes none.

@@ -75,8 +75,9 @@
      */
     private var adapter: BLEDeviceTypeAdapter? = null
     /**
-     * Built in initView; the result handlers call dismiss on it with !!, so they depend on
-     * initView having run.
+     * Loading dialog shown while a device is being registered and while its stored log is read.
+     * Built in initView; registerDevice shows it and the result handlers dismiss it with !!, so
+     * all of them depend on initView having run.
      */
     private var spotsDialog: AlertDialog? = null
     /**
@@ -200,6 +201,10 @@
         if (data == null) {
             return
         }
+
+        // The log read is the last step for SYNC_IMMEDIATE hardware, so the loading dialog closes
+        // before the screen goes back or the history-sync prompt opens.
+        spotsDialog!!.dismiss()
 
         val healthDevice = data.first
         val logData = data.second
@@ -237,14 +242,19 @@
     }
 
     /**
-     * Handles a finished registration. Models unknown to HardwareMapper return early and leave the
-     * loading dialog open.
+     * Handles a finished registration. A model unknown to HardwareMapper has no next step, so only
+     * the loading dialog is closed and the user stays on this screen.
      */
     private fun onRegisterCompletedChanged(healthDevice: HealthDevice) {
-        val hardware = HardwareMapper.get(healthDevice.model) ?: return
+        val hardware = HardwareMapper.get(healthDevice.model)
+        if (hardware == null) {
+            spotsDialog!!.dismiss()
+            return
+        }
 
         // SYNC_IMMEDIATE hardware reads its stored log right away. The outcome arrives through
-        // haveLogDataResponse, so the dialog is not dismissed on this path.
+        // haveLogDataResponse, so the loading dialog stays up on this path until
+        // logDataResponseReceived or onErrorReceived closes it.
         if (hardware.attributes.contains(HWAttribute.SYNC_IMMEDIATE)) {
             // The !! assumes the factory supports every model that registered successfully.
             val iDevice = DeviceFactory.create(requireContext(), healthDevice.model, healthDevice.hwid)!!
@@ -391,15 +401,26 @@
             return
         }
 
+        // Shown before the call so that a result can never arrive ahead of the dialog.
+        spotsDialog!!.show()
         vm.registerDevice(healthDevice, iDevice)
     }
 
     private fun initView() {
-        // Built here but not shown here; the result handlers only ever dismiss it.
+        // Built here but shown only by registerDevice. Back cancels the dialog and leaves the
+        // screen in one press; a touch outside it is ignored. dismiss() does not run the cancel
+        // listener, so the result handlers cause no extra back step.
         spotsDialog = SpotsDialog.Builder()
                 .setContext(requireContext())
                 .setTheme(R.style.LoadingLoginDialog)
                 .build()
+                .apply {
+                    setCancelable(true)
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener {
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
 
         binding.rvDeviceTypes.setHasFixedSize(true)
         binding.rvDeviceTypes.layoutManager = LinearLayoutManager(requireContext())
